When a picked start date moves past the end date (or a picked end date moves before the start), the other date is simply snapped onto the picked one, so the range collapses to a single point and its former length is lost. Screens that edit a range of known length, such as a closure lasting several days, would rather have the other end move along and keep the same distance. This should be possible on request, while every existing caller keeps today's snapping behaviour unchanged.

Each branch of `invoke(long)` stores the picked value in `selectedState` and then checks `linkedState`. In branch 0 the linked value is raised to the picked value if it is smaller. In the default branch it is lowered if it is larger. Finally `openState` is set to false. The two known uses build one instance with variant 0 for the start picker and one with variant 1 for the end picker. So a start picked after the end drags the end exactly onto it, and an end picked before the start drags the start onto it. The range never inverts, but it always shrinks to zero length. That is the whole cause of the problem: the only target ever written to the linked state is the picked value itself.

I want an opt-in mode in which the linked value keeps its former distance from the selected value when it has to move. The mode must be opt-in because the existing calls pass four arguments and must behave exactly as they do now. So I keep the four-argument constructor, have it delegate with the mode off, and add a five-argument constructor that takes a `keepSpan` boolean, stored in a public final field next to the others. Another option would be to encode the mode into `variant`, for example with extra numbers. But `variant` already means direction, and any number other than 0 falls into the default branch, so a new number would silently be read as "keep at or below". A separate flag is clearer and cannot be misread.

To know the former distance, I need the selected value from before it is overwritten. So each branch now reads `d()` on the selected state first, then calls `e(jLongValue)` as before. In branch 0 the span is linked minus previous. In the default branch it is previous minus linked. The span is only applied when the flag is set and the span is positive. If the pair was already inverted or equal, there is no meaningful length to keep, and the value snaps to the picked one as today. Because the whole switch shares one scope, the new locals in the default branch get a `2` suffix, matching the existing `mutableLongState2`.

Overflow is the main edge case. Picked plus span can pass `Long.MAX_VALUE`, and picked minus span can pass `Long.MIN_VALUE`. Since the span is strictly positive, a wrapped result is easy to spot: after adding, the target drops below the picked value, and after subtracting, it rises above it. In those cases I saturate at the limit instead of wrapping. I decided against `Math.addExact`, because an exception would leave the selected state updated but the picker still open.

Here are some examples with start 100 and end 300. If 500 is picked for the start, the end becomes 500 today, and it stays 500 with the flag off. With the flag on, the span is 200, so the end becomes 700. If 200 is picked for the start, the end of 300 is not below 200, so nothing moves in either mode. For the end picker with start 1000 and end 1300, picking 900 moves the start to 900 today, or to 600 with the flag on. If the start is already `Long.MAX_VALUE - 10`, its end is `Long.MAX_VALUE`, and a later start is picked, the end stays at `Long.MAX_VALUE`.

The class comment describes only the snapping behaviour, so I extend it to mention the optional mode. The inline example comment in branch 0 stays true, but I qualify it as the behaviour with the flag off. I add a second example for the flag-on case, so neither comment becomes misleading.

Tests should pin down that the four-argument constructor behaves as before in both directions. They should check that with the flag on, the span is kept for both variants, and that no change happens when the linked value is already on the correct side. They should cover snapping when the previous span is zero or negative, saturation at both long limits, and that `openState` ends up false in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked long value: it stores the value in one state, pulls a second linked state along
- * so the pair stays ordered, then sets the open flag to false.
+ * so the pair stays ordered, then sets the open flag to false. The linked state normally snaps onto the
+ * picked value; with keepSpan it instead keeps its former distance from the selected value.
  */
 package app.closure;
 
@@ -22,8 +23,18 @@
     public final MutableLongState            linkedState;
     public final MutableState openState;
 
+    /**
+     * When true, a linked value that has to move keeps its former positive distance from the selected value.
+     */
+    public final boolean keepSpan;
+
         public BoundsUpdater(MutableLongState selectedState, MutableLongState linkedState, MutableState openState, int i) {
+            this(selectedState, linkedState, openState, i, false);
+        }
+
+        public BoundsUpdater(MutableLongState selectedState, MutableLongState linkedState, MutableState openState, int i, boolean keepSpan) {
             super(1);
+            this.keepSpan = keepSpan;
             this.variant = i;
             this.selectedState = selectedState;
             this.linkedState = linkedState;
@@ -41,24 +52,46 @@
         public final void invoke(long jLongValue) {
             switch (this.variant) {
                 case 0:
-                ((a1_2) this.selectedState).e(jLongValue);
+                a1_2 selected = (a1_2) this.selectedState;
+                long previous = selected.d();
+                selected.e(jLongValue);
                 // Both states are declared as MutableLongState but must be a1_2 at runtime, or these casts
                 // fail.
                 a1_2 mutableLongState = (a1_2) this.linkedState;
                 // The linked value may not stay below the new one
                 if (mutableLongState.d() < jLongValue) {
-                    // Example: linked 300 and picked 500 give linked 500; linked 800 would stay
-                    // 800.
-                    mutableLongState.e(jLongValue);
+                    // Example without keepSpan: linked 300 and picked 500 give linked 500; linked 800
+                    // would stay 800. With keepSpan and previous 100, linked 300 becomes 700.
+                    long target = jLongValue;
+                    long span = mutableLongState.d() - previous;
+                    if (this.keepSpan && span > 0) {
+                        target = jLongValue + span;
+                        // Saturate instead of wrapping past Long.MAX_VALUE
+                        if (target < jLongValue) {
+                            target = Long.MAX_VALUE;
+                        }
+                    }
+                    mutableLongState.e(target);
                 }
                 this.openState.setValue(Boolean.FALSE);
                 return;
                 default:
-                ((a1_2) this.selectedState).e(jLongValue);
+                a1_2 selected2 = (a1_2) this.selectedState;
+                long previous2 = selected2.d();
+                selected2.e(jLongValue);
                 a1_2 mutableLongState2 = (a1_2) this.linkedState;
                 // The linked value may not stay above the new one
                 if (mutableLongState2.d() > jLongValue) {
-                    mutableLongState2.e(jLongValue);
+                    long target2 = jLongValue;
+                    long span2 = previous2 - mutableLongState2.d();
+                    if (this.keepSpan && span2 > 0) {
+                        target2 = jLongValue - span2;
+                        // Saturate instead of wrapping past Long.MIN_VALUE
+                        if (target2 > jLongValue) {
+                            target2 = Long.MIN_VALUE;
+                        }
+                    }
+                    mutableLongState2.e(target2);
                 }
                 this.openState.setValue(Boolean.FALSE);
                 return; }
